An announcement can be created with a deep link, but its action button only passes that link to the action listener and closes the dialog. The button of a forced update dialog does open its link. An announcement about something elsewhere in the app or on the web therefore cannot take the user there.

Let whoever creates an announcement ask for the button to open its deep link before the dialog closes. This must be opt-in, so existing callers see no difference. If the link is blank or nothing can handle it, the announcement should simply close. Repeated taps must not open the link twice.

The factory accepts `actionDeepLink` for every dialog type and stores it in the arguments, but what happens to it depends on the type. In the click handler, the branch for `dialogType == 1` builds an `ACTION_VIEW` intent from `deepLink` and starts it. The branch for `dialogType == 0` only calls `dismissAllowingStateLoss()`. An announcement can therefore carry a link that its own button never opens.

The one other route for the link is `actionListener?.onActionClick(deepLink)`, which runs before either branch. The `actionListener` property starts as null and has a private setter, so a caller cannot assign it from outside the class. Even with a working listener, every host would have to write the same intent code that the forced update branch already has. The dialog holds the link and is the natural place to open it.

Opening the link for every announcement that has one would need less code, but it would change behaviour for existing callers. Some may pass a link today and rely on the button only closing the dialog. I therefore want an explicit choice at creation time: a last parameter on `newInstance`, `openDeepLinkOnAction`, with `false` as its default.

A default value is enough for Kotlin callers, because a call with the present six arguments still compiles. It is not enough for Java callers, since the compiled method would then take seven parameters. Marking `newInstance` with `@JvmOverloads` keeps the six-argument form available to them. I know that a base activity keeps a forced update dialog in a nullable field and shows it with the tag `forceUpdate`. The new parameter does not affect it, because only announcements read the flag.

The flag belongs in the arguments `Bundle` with the other values, not in a property that the caller sets after construction. The system can recreate the fragment, and a plain property would then go back to its default, whereas the arguments are restored. `readArguments` gets one more read, with `false` when the key is absent. That also covers a fragment restored from arguments that were stored without the key: it behaves as it does now.

Both branches now need the same intent, so I move its construction into a small private function, `openDeepLink()`, and call it from both. It lets `ActivityNotFoundException` propagate, because the two dialog types need different reactions to it. In the forced update branch the call stays inside the existing `try`, so the existing `catch` still receives the exception and goes on to the store page. The forced update dialog starts the same intent as before.

An announcement should not share that store fallback. The store page makes sense when the user is being told to update, but an announcement can be about anything, and landing in the store after tapping it would be confusing. When no activity handles an announcement's link, I log the exception through Crashlytics and let the dialog close. The person at the screen then sees what they see today, and the bad link still leaves a trace for whoever published it.

Blank links need a decision too. `readArguments` turns a missing link into an empty string, so a caller can set the flag and still have nothing to open. Starting an intent for an empty URI would most likely just fail and log an exception that says nothing useful. I treat a blank link as no link: no attempt, no log entry, and the dialog closes.

Repeated taps are the less obvious case. The click handler comes from Anko's coroutine listeners, so its body is probably posted to the main thread and does not run directly inside the tap. The dismissal is also carried out through a fragment transaction that is probably asynchronous. Two quick taps could therefore run the body twice, which is harmless while the body only dismisses, but would open the link twice once it starts an activity. A local `linkFollowed` variable next to the click listener prevents that. It is created anew whenever `onViewCreated` runs, so an instance that is shown again can follow its link again.

For the same reason, the body may run after the fragment has left its activity, for example when the user closes the dialog just after tapping. Calling `startActivity` on a detached fragment throws an `IllegalStateException`, which the handler does not catch. I include `isAdded` in the check that decides whether to open the link. In that situation the link is skipped, which is reasonable because the user has already closed the dialog.

The order inside the announcement branch matters as well. The link has to be opened first and the dialog dismissed afterwards, because starting the activity needs an attached fragment. `dismissAllowingStateLoss()` tolerates a state that has already been saved, so dismissing after another activity has been started is safe. The listener call stays ahead of both and still receives the same string, whatever the flag says.

Take an announcement with type 0 and the deep link `geo:0,0`, on a device with a map app. Under the present lines a tap calls the listener, if there is one, with `geo:0,0` and closes the dialog, and no map appears. Under the new lines with the flag left at `false`, the result is identical. With the flag set to `true`, the same tap calls the listener, starts the map app at that location and then closes the dialog. Without a map app, the start fails, the exception is logged and the dialog closes.

Now take type 0 with a null link and the flag set to `true`. The link is read back as an empty string, `isNotBlank()` is false, and the tap only closes the dialog, as it does today. For type 1 the flag has no influence at all, since that branch never looks at it. A forced update created with `false` still opens its link, and I want the documentation of the factory to say so, because the parameter name alone could suggest otherwise.

Tests should pin down the default first: an announcement created with six arguments starts no activity and closes on the button. With the flag set, one tap should start exactly one `ACTION_VIEW` intent whose data is the link, and two quick taps should still start only one. A blank link should start none, and an unhandled link should close the dialog without trying the store page. A recreated fragment should keep the flag, and a forced update whose link nothing handles should still reach the store fallback.

@@ -44,14 +44,29 @@
         const val ARG_ACTION_LABEL = "actionLabel"
         const val ARG_CONTENT_IMAGE_URL = "contentImageUrl"
         const val ARG_ACTION_DEEP_LINK = "actionDeepLink"
-
+        const val ARG_OPEN_DEEP_LINK_ON_ACTION = "openDeepLinkOnAction"
+
+        /**
+         * Creates a dialog with the given values.
+         *
+         * @param dialogType 0 for an announcement, 1 for a forced update.
+         * @param headerTitle The title shown in the header.
+         * @param content The text shown below the title.
+         * @param actionLabel The label of the action button, or null for the dismiss label.
+         * @param contentImageUrl The image to load for an announcement; a forced update has its own.
+         * @param actionDeepLink The link that belongs to the action button.
+         * @param openDeepLinkOnAction Whether the button of an announcement opens the deep link
+         * before the dialog closes. A forced update tries its deep link whatever this value is.
+         */
+        @JvmOverloads
         fun newInstance(
             dialogType: Int,
             headerTitle: String?,
             content: String?,
             actionLabel: String?,
             contentImageUrl: String?,
-            actionDeepLink: String?
+            actionDeepLink: String?,
+            openDeepLinkOnAction: Boolean = false
         ): AnnouncementDialogFragment {
             val args = Bundle()
             args.putInt(ARG_DIALOG_TYPE, dialogType)
@@ -60,6 +75,7 @@
             args.putString(ARG_ACTION_LABEL, actionLabel)
             args.putString(ARG_CONTENT_IMAGE_URL, contentImageUrl)
             args.putString(ARG_ACTION_DEEP_LINK, actionDeepLink)
+            args.putBoolean(ARG_OPEN_DEEP_LINK_ON_ACTION, openDeepLinkOnAction)
             val fragment = AnnouncementDialogFragment()
             fragment.arguments = args
             return fragment
@@ -73,6 +89,8 @@
     private var actionLabel: String = ""
     private var contentImageUrl: String = ""
     private var actionDeepLink: String = ""
+    // Only read for announcements; a forced update always tries its deep link.
+    private var openDeepLinkOnAction: Boolean = false
     var actionListener: ActionClickListener? = null
         private set
     val deepLink: String
@@ -90,6 +108,8 @@
         actionLabel = arguments?.getString(ARG_ACTION_LABEL, getString(R.string.dismiss)) ?: getString(R.string.dismiss)
         contentImageUrl = arguments?.getString(ARG_CONTENT_IMAGE_URL, "") ?: ""
         actionDeepLink = arguments?.getString(ARG_ACTION_DEEP_LINK, "") ?: ""
+        // Without the key an announcement only closes on its button.
+        openDeepLinkOnAction = arguments?.getBoolean(ARG_OPEN_DEEP_LINK_ON_ACTION, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +183,9 @@
 
         // Set text and click listener to action button
         view.findViewById<Button>(R.id.actionButton).text = actionLabel
+        // The handler can run again before the dialog is gone, so remember that the link of an
+        // announcement was already followed. Each new view starts over.
+        var linkFollowed = false
         view.findViewById<Button>(R.id.actionButton).onClick {
             // The listener is notified first for both dialog types, with an empty string when no
             // deep link was given.
@@ -171,7 +194,14 @@
             // Only an announcement closes on the button; the forced update dialog stays open after
             // the click.
             if (dialogType == 0) {
-                // An announcement, close the dialog
+                // An announcement, open its deep link if that was asked for. This comes before
+                // closing, because starting an activity needs an attached fragment.
+                if (!linkFollowed && shouldOpenAnnouncementLink()) {
+                    linkFollowed = true
+                    openAnnouncementLink()
+                }
+
+                // Close the dialog, whether or not a link was opened
                 dismissAllowingStateLoss()
             } else if (dialogType == 1) {
                 // Forced update dialog
@@ -182,9 +212,7 @@
                 try {
                     // If no activity handles the deep link, the store page is tried instead; if
                     // that does not resolve either, nothing more happens.
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(deepLink)
-                    })
+                    openDeepLink()
                 } catch (e: android.content.ActivityNotFoundException) {
                     val appPackageName = "com.ixmevo.eyesup"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
@@ -194,6 +222,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the action button of an announcement should open the deep link.
+     *
+     * A blank deep link counts as no link, and a fragment that has already left its activity
+     * cannot start another one.
+     */
+    private fun shouldOpenAnnouncementLink(): Boolean {
+        return openDeepLinkOnAction && isAdded && deepLink.isNotBlank()
+    }
+
+    /**
+     * Opens the deep link of an announcement.
+     *
+     * If no activity handles the link, the exception is logged and nothing opens. There is no
+     * fallback to the store page, because an announcement does not have to be about an update.
+     */
+    private fun openAnnouncementLink() {
+        try {
+            openDeepLink()
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Starts an activity that handles the deep link.
+     *
+     * The two dialog types react differently to a link that nothing handles, so the exception is
+     * left to the caller.
+     *
+     * @throws ActivityNotFoundException if no activity handles the deep link.
+     */
+    private fun openDeepLink() {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(deepLink)
+        })
     }
 
     /**
